In silent mode the console client says yes to every confirmation a task asks for. That suits an unattended install, but an automated run that must never overwrite or delete anything without a person agreeing has no way to say so. The run also cannot learn afterwards that a task wanted consent. Callers should be able to make the console client decline confirmations instead. A declined question should stand out in the response file, and the caller should be able to find out how many were declined. Existing callers must keep today's behaviour unchanged.

Today the console client answers the two kinds of question a task can ask in a fixed way. `prompt` parses the prompt spec and returns the text of its `default` element, or "0" if there is none. `promptForConfirmation` writes the question as an INFO row and always returns true. The class comment says the same thing: nobody can be asked, so confirmations are given and prompts get their default answer. There is no setting that changes this, and the only constructor takes the response writer and nothing else.

Always answering yes is a choice that suits a plain silent install, but it is a policy buried in the client. Tasks ask for confirmation because the step is one a person might reasonably refuse. A caller running the configuration from a script that should be strictly non-destructive has no way to turn that answer around. It also cannot tell afterwards that consent was asked for, because the question only appears as an INFO row among the ordinary messages.

The gap is narrow, so the option should be narrow too. I want a boolean fixed at construction that says whether confirmations are given or declined. The existing one-argument constructor delegates to the new two-argument one with true, so `new CnfgConsoleClient(m_sw)` and the test constructions with a UTF-8 `OutputStreamWriter` keep exactly the present behaviour. Nothing in what they get back, or in the rows they write, changes.

I considered a setter instead of a constructor argument. The client is handed to the engine and its feedback object is passed into `DataManager.getTestTasks` and `terminateTestProviders`, so the policy could be changed halfway through a run. A value fixed when the client is built is simpler to reason about, and it matches how the writer itself is supplied. I also considered letting the option reach `prompt` as well, but a prompt has a default answer that its author chose as the safe one. A confirmation has no such default, so only confirmations need the switch.

When confirmations are declined, the question should not look like ordinary information in the response file. I write it with the WARNING type. That keeps to the documented set of row types (EXEC, SUCCESS, ERROR, WARNING, INFO), so anything parsing the file does not meet a new keyword. It also marks the row as something that did not go as a plain run would have. I do not invent a new resource message for "declined". `CnfgResource.getMessage` is keyed by resource entries that probably live in a bundle I would otherwise have to touch, and the question text together with the WARNING type already says what happened.

The caller also needs a figure, not just rows. `getNumberOfFailedTasks` already gives one for failed tasks, and a script deciding on an exit code would want the same for refused confirmations. So I keep a counter of declined confirmations next to `m_numFailedTasks`. It is reset in `initialize` alongside that one, so a client reused for a second action reports only that action's refusals. A small accessor reports whether the client confirms, so code that receives the client can check the policy it was built with.

On concurrency I follow what the file already does. `write` is synchronized because rows from several threads must not interleave. `m_numFailedTasks` is incremented without a lock in `updateTaskStatus`, and the new counter is incremented the same way inside `ConsoleFeedback.promptForConfirmation`. Adding locking just for the new counter would be inconsistent with the existing one. It also buys little, since confirmations are asked for by the task that is currently running.

Here is an example. A task labelled "Save" asks to confirm "Overwrite existing file?". With the present lines, or with the new lines and confirm set to true, the response file gets the row INFO, "[Save]", "Overwrite existing file?" and the method returns true. With the new lines and confirm set to false, the row reads WARNING, "[Save]", "Overwrite existing file?", the method returns false, and `getNumberOfDeclinedConfirmations` returns 1 until the next `initialize`. If no task is current, the label is "main" in both cases, because `write` already substitutes that.

Declining a confirmation is not counted as a task failure. Whether refusing consent makes the task fail is the task's own decision. If it does fail, the engine reports it through `updateTaskStatus` with `TASK_STATUS_FAILED`, and `m_numFailedTasks` goes up there as it does today. Counting it a second time in the feedback would blur the two figures. A caller that wants "anything went wrong" can add them.

The comments need to follow the code. The class comment currently states flatly that confirmations are given, which becomes false for a client built to decline them. It should describe both behaviours and say how each is written to the file. `promptForConfirmation` gets a short comment for its two outcomes, like the one `prompt` already has. Both constructors get a line saying what the flag means, so the default stays obvious from the one-argument form.

A test should pin down four things. The one-argument constructor still confirms and writes INFO. The two-argument constructor with false returns false, writes a WARNING row with the message, and counts it. `initialize` resets the count to 0. `prompt` still returns the default element's text whatever the flag, for example "2" for a spec whose default element holds "2", and "0" when it has none. Writing to a `ByteArrayOutputStream` through an `OutputStreamWriter`, as the existing tests already do, is enough to check the exact rows.

@@ -13,18 +13,36 @@
 /**
  * The action client of the console (silent) mode. It writes what the tasks report to the
  * response file as rows TYPE, "[task]", "message" (TYPE is EXEC, SUCCESS, ERROR, WARNING or
- * INFO). Nobody can be asked: confirmations are given and prompts get their default answer.
+ * INFO). Nobody can be asked: prompts get their default answer, and confirmations are given
+ * (the question is written as INFO) unless the client is made to decline them, in which case
+ * the question is written as WARNING, counted and answered no.
  */
 public class CnfgConsoleClient implements CnfgActionClient
 {
 	private OutputStreamWriter m_sw;
 	private ICnfgTask m_currentTask;
 	private int m_numFailedTasks;
+	private boolean m_confirm;
+	private int m_numDeclinedConfirmations;
 	private ICnfgFeedback m_feedback = new ConsoleFeedback();
 
+	/**
+	 * Creates a client that gives every confirmation it is asked for.
+	 */
 	public CnfgConsoleClient(OutputStreamWriter sw)
 	{
+		this(sw, true);
+	}
+
+	/**
+	 * @param sw the response file
+	 * @param confirm true to give the confirmations the tasks ask for, false to decline them,
+	 *        so that a silent run does not carry out what would need someone's consent
+	 */
+	public CnfgConsoleClient(OutputStreamWriter sw, boolean confirm)
+	{
 		m_sw = sw;
+		m_confirm = confirm;
 	}
 
 	private synchronized void write(String sType, ICnfgTask task, String sMessage)
@@ -44,6 +62,7 @@
 	public boolean initialize(ICnfgAction action, ICnfgTask[] tasks)
 	{
 		m_numFailedTasks = 0;
+		m_numDeclinedConfirmations = 0;
 		m_currentTask = null;
 		return true;
 	}
@@ -118,6 +137,23 @@
 		return m_numFailedTasks;
 	}
 
+	/**
+	 * @return true if confirmations are given, false if they are declined
+	 */
+	public boolean isConfirming()
+	{
+		return m_confirm;
+	}
+
+	/**
+	 * @return the number of confirmations declined since the last initialize, always 0 for a
+	 *         client that gives confirmations
+	 */
+	public int getNumberOfDeclinedConfirmations()
+	{
+		return m_numDeclinedConfirmations;
+	}
+
 	private class ConsoleFeedback implements ICnfgFeedback
 	{
 		public void showError(String message)
@@ -139,10 +175,20 @@
 		{
 		}
 
+		/**
+		 * @return true if the client gives confirmations (the question is written as INFO);
+		 *         otherwise the question is written as WARNING, counted and declined
+		 */
 		public boolean promptForConfirmation(String message)
 		{
-			write("INFO", m_currentTask, message);
-			return true;
+			if (m_confirm)
+			{
+				write("INFO", m_currentTask, message);
+				return true;
+			}
+			m_numDeclinedConfirmations++;
+			write("WARNING", m_currentTask, message);
+			return false;
 		}
 
 		/**
